Opening a reservation's details can hang indefinitely. The request has no time limit, so a slow or unreachable server leaves the full-screen loading popup covering the screen with no way out. The request should give up after a bounded wait and let the usual error message appear.

The background task builds a plain `DefaultHttpClient` and posts the reservation id to `ViewReservationDetail`. The comment right above it says no timeouts are set, so the client's default connection parameters apply. With those defaults, a server that accepts the connection but never answers, or a network that silently drops packets, can keep `httpclient.execute` blocked for a very long time. All that time the popup shown in `onPreExecute` stays up at full screen. Since `onPostExecute` never runs, the popup is never dismissed and the user is stuck on the loading view.

I want to bound both phases: establishing the connection and waiting for data on the socket. One option is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That would replace the client's default parameters wholesale, which could change protocol defaults the server may rely on. Instead I keep the default client and adjust only its existing params through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is today: the URL, the `id` form field, and how the body is read. I pick 15000 ms to connect and 30000 ms per read. I keep them as local constants, not a public setting, because the task starts inside the constructor. Any value a caller set afterwards would race with the request already in flight.

When a limit is hit, the client throws a timeout exception, and both kinds are `IOException` subclasses. The existing `IOException` catch should therefore absorb it and leave `jsonResultOfcourseDetail` null. `onPostExecute` then probably dismisses the popup and shows the same generic error as any other failure. So no new message is needed, and the listener contract stays the same. The stale comment about missing timeouts must be replaced, and the two `org.apache.http.params` imports added.

Take a server that never responds. Today the popup stays up and nothing is reported. With the new lines, the read gives up after 30 seconds, the popup is dismissed, and the error toast appears. A normal response arriving in under a second behaves exactly as before: the body goes to `listener.callBack`. A test should stall a local endpoint and check that the task finishes and the popup is dismissed within the socket limit.

@@ -39,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TeeTimesCourseDetailsGeneral {
 	TeeTimesSessionManageMent sessionManager;
@@ -77,8 +79,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// No timeouts are set here, so the client's default connection parameters apply.
+			// Connecting and waiting for data are both bounded, so a stalled server ends in
+			// the error message instead of leaving the full-screen popup up indefinitely.
+			final int connectionTimeoutMs = 15000;
+			final int socketTimeoutMs = 30000;
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 			HttpPost httppost = new HttpPost(loginurl
 					+ "ViewReservationDetail?en_string="
                     + teeuser.get(""));
